The EntityManager sink list only covers the JPA 2.0 query factories. The JPA 2.1 entry points that also take query text or query objects have no records, so input reaching them is never reported. That covers stored procedure names and criteria update or delete objects. Those overloads should be listed as SQL sinks, following the same conventions the existing records use.

Today the method records eight calls, each preceded by the same trio of type "Basic", category "SQL" and a parameterTrackers list. The header comment names exactly these eight. Only createNativeQuery(String, String) tracks more than index 0. Nothing covers createStoredProcedureQuery, createNamedStoredProcedureQuery, createQuery(CriteriaUpdate) or createQuery(CriteriaDelete). Those overloads hand a procedure name or a bulk criteria statement straight to the persistence provider, just like the ones already listed. So the list misses real sinks rather than disagreeing with them, which is a false-negative bug.

Take `em.createStoredProcedureQuery(name)` where `name` comes from a request. Under the present lines no record matches that signature, so nothing is flagged. Once the overload has its record, index 0 is tracked as an SQL sink and the flow is reported. `em.createQuery(delete)` with a CriteriaDelete built from tainted input is the same case. Today the only criteria record is for CriteriaQuery, so it slips through. With its own record, index 0 is tracked.

The fix follows the file's existing method of one record per overload, with a typed null cast to select the overload. I could fold the new overloads into a comment or a generic pattern, but that would break the convention that every statement is an exact signature. The casts (CriteriaUpdate)null and (CriteriaDelete)null pick the bulk criteria forms. (Class[])null and (String[])null pick the two varargs stored procedure forms without ambiguity, because a typed array matches the varargs parameter directly. The two criteria types need imports next to CriteriaQuery, kept in alphabetical order.

For the stored procedure overloads, index 0 is the procedure name and is always tracked. createStoredProcedureQuery(String, String...) carries result set mapping names. The file already tracks the mapping name of createNativeQuery(String, String) at index 1, so I mirror that with [0,1]. Whether the tracker treats an array argument the same as a single string still has to be checked. The Class... variant tracks only index 0, like the other Class-result overloads. The header comment becomes false on two counts: the count of eight, and the claim that only one call lists both arguments. I rewrite it to say fourteen, name both two-argument exceptions, and list the new cast types. The existing comment about a bare null being ambiguous between String and CriteriaQuery stays true; the new forms only add more candidates.

This assumes the EntityManager on the classpath is a JPA 2.1 or later API. The criteria import already in use exists in 2.0 too, so that is not settled and needs confirming, because the new statements would not compile against 2.0. A test should confirm that each of the six new signatures yields an SQL sink on the listed indices. It should also confirm that createQuery(CriteriaQuery) still resolves to its own record and not to one of the new criteria forms.

@@ -1,12 +1,16 @@
 /*
- * Lists eight EntityManager query-creation calls, each preceded by a record with type "Basic" and
- * category "SQL". Every record lists only index 0, the query string, named query name or criteria
- * object, except createNativeQuery(String, String), which lists both arguments. Null arguments
- * cast to String, Class or CriteriaQuery pick the exact overload for each statement.
+ * Lists fourteen EntityManager query-creation calls, each preceded by a record with type "Basic" and
+ * category "SQL". Every record lists only index 0, the query string, named query name, stored
+ * procedure name or criteria object, except createNativeQuery(String, String) and
+ * createStoredProcedureQuery(String, String...), which list both arguments. Null arguments cast
+ * to String, Class, String[], Class[], CriteriaQuery, CriteriaUpdate or CriteriaDelete pick the
+ * exact overload for each statement.
  */
 package javax.persistence;
 
+import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.CriteriaUpdate;
 
 public class EntityManagerSinks {
 
@@ -62,5 +66,37 @@
 		parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
 
  		((EntityManager)null).createQuery((String)null, (Class)null);
+ 		type = "Basic";
+		category = "SQL";
+		parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+
+ 		((EntityManager)null).createQuery((CriteriaUpdate)null);
+ 		type = "Basic";
+		category = "SQL";
+		parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+
+ 		((EntityManager)null).createQuery((CriteriaDelete)null);
+ 		type = "Basic";
+		category = "SQL";
+		parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+
+ 		((EntityManager)null).createNamedStoredProcedureQuery((String)null);
+ 		type = "Basic";
+		category = "SQL";
+		parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+
+ 		((EntityManager)null).createStoredProcedureQuery((String)null);
+ 		type = "Basic";
+		category = "SQL";
+		parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+
+ 		((EntityManager)null).createStoredProcedureQuery((String)null, (Class[])null);
+ 		// Like createNativeQuery(String, String), the result set mapping names at index 1 are listed
+ 		// together with the procedure name at index 0.
+ 		type = "Basic";
+		category = "SQL";
+		parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
+
+ 		((EntityManager)null).createStoredProcedureQuery((String)null, (String[])null);
 	}
 }
